Let the host screen choose how the family member strip divides its width. Today every cell is a seventh of the screen width less 116 dp, fixed in the code, although the member limit is already configurable. A screen that wants five larger cells, or that has different margins, gets cells of the wrong size and a gap at the end of the row. Both the number of cells per row and the reserved width in dp should be settable, and a later change should reach cells that are being reused. Impossible values should be rejected at once. Screens that set nothing must keep today's widths.

The strip has one tunable part and one frozen part. The host sets showMemberLimit through setShowMemberLimit, and the cell at showMemberLimit - 1 is the one that can become the "more" cell. The width of each cell, however, is worked out in the ViewHolder constructor as the screen width less 116 dp, divided by 7. Neither number can be reached from outside, so the limit can move while the geometry stays where it is.

The comment beside that computation gives a handy example: with 116 dp at 348 px on a 1080 px screen, each cell is (1080 - 348) / 7 = 104 px. Suppose a host wants a row of five and sets the limit to 5. Under the present lines the five cells still measure 104 px each, which fills 520 px of the 732 px available and leaves 212 px unused. The avatars are no larger than they are with seven, and the host has no way to ask for anything else.

With a settable count of five, the same screen gives 732 / 5 = 146 px per cell, so the row covers 730 px and only the 2 px lost to integer division remain. If that host also has narrower margins and reserves 32 dp, which is 96 px at the same density, the usable width becomes 984 px and each cell takes 196 px. With nothing set, the computation still uses 7 and 116 and still yields 104 px.

I want two independent settings rather than one. The count says how the row is split, and the reserved width says how much of the screen belongs to margins or to neighbouring views. A host could need to change either alone. Folding them into a single cell width in pixels would push the screen arithmetic onto every caller, and that arithmetic is exactly what this adapter already does for them.

An obvious shortcut is to reuse showMemberLimit as the divisor. I decide against it. The limit picks the slot for the "more" cell, and a host may well set it for a strip of more than one row, or leave it unset, in which case the field is 0 and the division fails. It would also silently change widths for any screen that passes a limit other than seven today. Separate settings with today's values as defaults avoid all of that.

Another option is to hand the two values to the ViewHolder constructor and leave the computation there. That is the smaller move, but the width would then be decided once, when the holder is created. A holder made before the host changes the count would keep its old width for as long as it is recycled, and one row could mix narrow and wide cells. That is the kind of fault that only shows after scrolling or refreshing, so I would rather rule it out.

So the width moves to bind time. onBindViewHolder already brings the rest of the cell up to date for its position, and the width becomes one more thing it settles, right after the superclass call. The holder class is static and has no access to adapter fields, which is a further reason for the adapter to own the calculation. The holder goes back to finding its views and preparing the crown drawable.

Writing to params.width alone is enough for a fresh cell but not for one that has already been laid out, because nothing tells the view its size has changed. Passing the params back through setLayoutParams requests that layout. I only do it when the width differs, so an ordinary rebind with unchanged settings does not ask for an extra layout pass per cell. The params exist by then for the same reason they exist now: the item view is inflated against its parent in onCreateViewHolder.

Moving the work has one side effect worth knowing. The screen width is now read on each bind, so if the adapter survives a change in screen width, cells pick up the new size the next time they are bound. Previously a holder kept whatever width it had at creation. I regard that as an improvement, and on a screen whose width does not change the outcome is the same.

Bad input needs a clear answer because these values now come from callers. A count of zero would otherwise surface as an arithmetic exception deep inside a layout pass, far from the line that caused it, and a negative count would give negative widths. A negative reservation would make the row wider than the screen. Both setters therefore throw IllegalArgumentException with the offending value in the message, at the moment of the call.

A reservation larger than the screen is different, since whether it fits depends on the device and cannot be judged in the setter. Left alone, the subtraction goes negative, and small negative widths carry special meaning in layout params: -1 is match parent and -2 is wrap content. A cell could then balloon instead of shrinking. I floor the usable width at zero before dividing, so such a strip collapses predictably. With the default 116 dp this matters only on a screen narrower than that, which is hardly a realistic phone.

I keep the setters quiet, as setShowMemberLimit is: they store the value and do not notify. A host typically sets several things and then refreshes once, and a notification from each setter would repeat that work or arrive during a layout pass. The cost is that a host changing the split on a strip already on display has to refresh it itself, so the comments on both methods say so. The no-argument constructor stays as it is, so existing construction still compiles.

The header comment states the seventh and the 116 dp as fixed facts, so it has to describe them as defaults and mention that widths are applied on bind. The worked example about 104 px belongs with the calculation and moves there with it. Each default also deserves a name, because a bare 7 and 116 in the field initialisers would say less than the present comment does.

Tests should pin the default first: on a 1080 px screen at three pixels per dp, a bound cell is 104 px wide. Then five cells per row gives 146 px, and five with 32 dp reserved gives 196 px. The case I care about most binds a holder under the defaults, changes the count to five and binds the same holder again, expecting 146 px. Beyond that, a count of 0 and a reservation of -1 should both throw, a reservation of 0 should be accepted, and one wider than the screen should give a width of 0.

@@ -1,6 +1,10 @@
 /*
- * Fills a member strip whose cells are each a seventh of the screen width less 116 dp, where the
- * cell at showMemberLimit - 1 can turn into a "more" cell. setShowMemberLimit and
+ * Fills a member strip whose cells each take an equal share of the screen width less a reserved
+ * width. By default that is a seventh of the screen width less 116 dp; the host can change either
+ * number with setCellsPerRow and setReservedWidthDp. The width is applied on every bind, so a
+ * change reaches recycled cells as well.
+ *
+ * The cell at showMemberLimit - 1 can turn into a "more" cell. setShowMemberLimit and
  * setMemberTotalCount have to be set before binding, since onBindViewHolder reads both on every
  * call to decide that cell. Each cell is drawn in two passes: first the name text with the dots or
  * the crown, then the avatar or add-friend icon, and the second pass can clear the crown set in
@@ -8,6 +12,7 @@
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +38,15 @@
 
 public class FamilyMemberAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMemberAdapter.ViewHolder> {
 
+    // The split used when the host sets nothing.
+    private static final int DEFAULT_CELLS_PER_ROW = 7;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 116;
+
+    // How many cells share the usable width; always at least 1, since it is a divisor.
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+    // The part of the screen width, in dp, that the cells must leave free; never negative.
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     private int showMemberLimit;
     private int mMemberTotalCount;
 
@@ -55,6 +69,34 @@
         super.setData(list);
     }
 
+    /**
+     * Sets how many cells share the usable width of one row; 7 unless set. This is independent of
+     * the member limit, which only places the "more" cell.
+     * The strip is not refreshed here: cells take the new width when they are next bound.
+     *
+     * @param cellsPerRow number of cells, at least 1
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    /**
+     * Sets how much of the screen width the cells leave free, for example for the margins around
+     * the strip; 116 dp unless set.
+     * The strip is not refreshed here: cells take the new width when they are next bound.
+     *
+     * @param reservedWidthDp reserved width in dp, 0 or more
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     public void setShowMemberLimit(int showMemberLimit) {
         this.showMemberLimit = showMemberLimit;
     }
@@ -62,6 +104,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        // Done on bind rather than on creation, so that a recycled cell follows a changed split.
+        applyCellWidth(viewHolder.itemView);
         CloudMember item = getItem(position);
         // The "more" cell must sit in the limit's last slot, must not be the final displayed item,
         // and needs a total above limit - 1; e.g. limit 7, 10 displayed, total 20: position 6
@@ -126,6 +170,25 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_family_member, parent, false));
     }
 
+    private void applyCellWidth(View cell) {
+        int width = getCellWidth(cell.getContext());
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Setting the params again requests a layout, which only a changed width needs.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private int getCellWidth(Context context) {
+        // With the defaults, seven cells share the screen width less 116 dp; e.g. with 116 dp at
+        // 348 px on a 1080 px screen, (1080 - 348) / 7 = 104 px after integer division.
+        int usableWidth = SystemUtil.getScreenWith(context) - SystemUtil.dip2px(context, reservedWidthDp);
+        // A reservation wider than the screen must not go negative, because layout params read -1
+        // and -2 as match parent and wrap content.
+        return Math.max(0, usableWidth) / cellsPerRow;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,10 +205,6 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            // Seven cells share the screen width less 116 dp; e.g. with 116 dp at 348 px on a 1080
-            // px screen, (1080 − 348) / 7 = 104 px after integer division.
-            int width = (SystemUtil.getScreenWith(itemView.getContext()) - SystemUtil.dip2px(itemView.getContext(), 116)) / 7;
-            itemView.getLayoutParams().width = width;
             imgContent = itemView.findViewById(R.id.imgContent);
             layoutPoint = itemView.findViewById(R.id.layoutPoint);
             tvName = itemView.findViewById(R.id.tvName);
